The bar that asks people to turn notifications on cannot be put away. A tap on it only opens the notification settings, it leaves the page only once notifications are on, and someone who has decided to keep them off gets it again every day. Please give the bar a close mark at its end. Tapping the mark should take the bar away at once and keep it from coming back for a week, on every page that shows it. A bar that is merely ignored should keep today's once-a-day rhythm, and a tap elsewhere on it should still open the settings.

The guide today is a single TextView with one click listener, and that listener opens the settings. The only code that takes the view out of its parent is onPermissionChanged, which does so only when notifications are enabled. So a person who wants them off has no way to answer no: the bar stays where it is, and the one record kept is the day it was last shown.

That record is also why it returns so soon. shouldShowGuide compares today's date with the stored day and nothing else. Say the bar is shown on 2024-05-06 and the person is not interested. On 2024-05-07 the two strings differ, notifications are still off, and the answer is true again. A refusal needs its own record, because the shown day has to keep meaning what it means for people who simply scroll past.

I store the moment of closing under a second key built the same way as the first, and shouldShowGuide also asks whether that moment lies less than a week back. If the close mark is tapped at 10:00 on 2024-05-06, then at 10:00 the next day 86,400,000 ms have passed, which is under the 604,800,000 of a week, so the result is now false. At 10:00 on 2024-05-13 the difference equals the week exactly, the comparison is strict, and the guide may show again. With nothing stored the default of "0" counts as closed in 1970, so people who never close the bar see it just as often as now.

I could have written a future date into the existing shown-day entry, but that entry is tested for equality, so a future day would not hold anything back. Comparing date strings for order is tempting too, yet the formatted digits may follow the device language, which makes ordering fragile after a language change. A plain millisecond count has neither problem. I keep it as a string because getString and putString are the calls already in use here. I also require the difference not to be negative: if the clock is set back before the closing moment, the quiet time ends rather than stretching on.

For the view, a TextView cannot hold a second tap target, so the guide becomes a FrameLayout with the text filling it and the mark at its end. The background and the settings listener stay on the outer view, so a tap on the text still reaches the settings, while the mark has its own listener and takes its own taps. The mark is 36dp wide, matching the height of the bar, and the text gets the same padding on both sides so that it stays centred and never runs under the mark. Since a bare symbol tells a screen reader little, the mark also carries a description. The guideView field still refers to what sits in the head, so the existing parent checks and the removal in onPermissionChanged keep working on the whole bar.

Closing removes the bar from its parent and leaves the head's visibility alone, just as onPermissionChanged does. Both the harem page and the reply page ask shouldShowGuide before calling showGuide, so neither needs to change, and since the key does not depend on the page, closing the bar on one keeps it off the other. If someone closes it, turns notifications on and then off again within the week, the quiet time still runs, which seems right for a recent refusal.

A test should pin down that shouldShowGuide is false one day after closing and true again from exactly seven days on, that a closing time in the future does not suppress the guide, and that without a closing the once-a-day rule is unchanged. On the view side, it should check that the mark removes the bar without opening the settings, and that a tap on the text opens them without recording a closing.

@@ -15,12 +15,16 @@
 
 /**
  * The guide on the message page that asks to turn notifications on: shown in the page's head while
- * they are off, at most once a day; a tap opens the app's notification settings.
+ * they are off, at most once a day; a tap opens the app's notification settings. Its close mark
+ * takes it away and keeps it from coming back for a week.
  */
 public class NotifyPermissionHelper {
 
+    /** How long the guide stays away after it was closed. */
+    private static final long QUIET_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+
     private final Activity activity;
-    private TextView guideView;
+    private FrameLayout guideView;
 
     public NotifyPermissionHelper(Activity activity) {
         this.activity = activity;
@@ -34,10 +38,20 @@
         return DateFormat.format("yyyy-MM-dd", System.currentTimeMillis()).toString();
     }
 
-    /** True while notifications are off and the guide was not shown today. */
+    private static String closedAtKey() {
+        return LocalCacheKeys.deviceScopedKey("notifyPermGuideClosedAt");
+    }
+
+    /** True for a week after the guide was closed; a clock set back before that moment ends it. */
+    private static boolean closedRecently() {
+        long sinceClosed = System.currentTimeMillis() - Long.parseLong(SpUtil.getString(closedAtKey(), "0"));
+        return sinceClosed >= 0 && sinceClosed < QUIET_MILLIS;
+    }
+
+    /** True while notifications are off and the guide was neither shown today nor closed within a week. */
     public boolean shouldShowGuide() {
         return activity != null && !NotifyPermission.getInstance().isEnabled(activity)
-                && !today().equals(SpUtil.getString(shownDayKey(), ""));
+                && !today().equals(SpUtil.getString(shownDayKey(), "")) && !closedRecently();
     }
 
     /** Shows the guide at the top of head and records today as shown. */
@@ -46,15 +60,35 @@
             return;
         }
         SpUtil.putString(shownDayKey(), today());
-        guideView = new TextView(head.getContext());
-        guideView.setText("开启通知，不错过好友的消息  去开启 >");
-        guideView.setTextColor(Color.WHITE);
-        guideView.setTextSize(13);
-        guideView.setGravity(Gravity.CENTER);
+        int closeWidth = DensityUtil.dp2px(36);
+        TextView textView = new TextView(head.getContext());
+        textView.setText("开启通知，不错过好友的消息  去开启 >");
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(13);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(closeWidth, 0, closeWidth, 0);
+        TextView closeView = new TextView(head.getContext());
+        closeView.setText("×");
+        closeView.setContentDescription("关闭");
+        closeView.setTextColor(Color.WHITE);
+        closeView.setTextSize(18);
+        closeView.setGravity(Gravity.CENTER);
+        closeView.setOnClickListener(v -> closeGuide());
+        guideView = new FrameLayout(head.getContext());
+        guideView.addView(textView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        guideView.addView(closeView, new FrameLayout.LayoutParams(closeWidth, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END));
         guideView.setBackgroundColor(0xFF7C5CFA);
         guideView.setOnClickListener(v -> NotifyPermission.getInstance().openSettings(activity));
         head.setVisibility(android.view.View.VISIBLE);
         head.addView(guideView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(36)));
+    }
+
+    /** The close mark was tapped: the guide goes and its quiet week starts. */
+    private void closeGuide() {
+        SpUtil.putString(closedAtKey(), String.valueOf(System.currentTimeMillis()));
+        if (guideView.getParent() != null) {
+            ((ViewGroup) guideView.getParent()).removeView(guideView);
+        }
     }
 
     /** Notifications were turned on or off: the guide goes once they are on. */
